Loading the appeals list fails outright whenever the server's reply has no "Entities" key. A page with no appeals, such as a filter by type or state that matches nothing or a page number past the end, may come back without the list. Today the app treats that as a missing-field error and the whole list call fails. A reply without the list should be read as "no appeals on this page", giving a response with an empty list, so the screen can show an empty state. A present list, including an explicit empty one, should decode exactly as it does now.

The response type holds one list of Appeal values. Its serializer registers that list under the serial name "Entities" and passes false as the optional flag in the static block. During decoding it keeps a one-bit mask: sequential mode sets it to 1 straight away, and the indexed loop sets bit 1 only when index 0 appears. The two-argument constructor then checks `(seenMask & 1) == 1`. If the bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, so an input without "Entities" can never become a response.

The list call in the interactor, `getAppealsList(pageNumber, pageSize, appealType, appealState)`, returns this type directly. It takes optional type and state filters and a page number, so empty results are a normal outcome and not an unusual one. A backend that leaves the key out for an empty page is enough to turn a harmless empty result into an exception that reaches the caller. The cause is here: the element is declared required, and the constructor has no fallback value.

The fix is to make the element optional with an empty-list default. I change the `addElement` call to pass true for "Entities". Formats that check optionality through the descriptor then treat an absent key as allowed instead of as missing. In the constructor's else branch, the throw becomes `this.entities = Collections.emptyList()`. The field is final, and each branch assigns it exactly once, so it stays definitely assigned. The import for `java.util.Collections` comes with this. The `PluginExceptionsKt` import stays even though the constructor no longer uses it. An unused import does no harm, and I am not tidying unrelated lines.

The code suggests a few other ways to do this. One is to keep the element required and catch the missing-field exception at the call site. That puts format knowledge into the interactor and hides real structural errors together with the harmless case. Another is to make the field nullable, but then every consumer has to handle null, and `hashCode` calls `this.entities.hashCode()` without a guard. An empty list keeps `equals`, `hashCode` and `toString` working as they are and gives callers a value they can iterate without checks. I only change the meaning of mask 0, not how the mask is computed, so the deserializer's control flow, the sequential path and the `UnknownFieldException` for any other index all stay as they are.

For encoding I keep the unconditional `encodeSerializableElement` call. The usual generated pattern for optional elements skips the write when the value equals the default and `shouldEncodeElementDefault` is false. That would change output, because an empty response would serialize as an object with no key at all. Anything that round-trips or caches these responses would see a different shape. Writing the list every time keeps the output byte-for-byte the same for every value that exists today. Only the comment that explains the write as required needs rewording.

Here are two inputs under each version. `{"Entities":[]}` sets mask 1 today and yields `AppealsResponse(entities=[])`. It does the same afterwards, because the present-list branch does not change. `{}` ends the indexed loop at once with mask 0. Today that throws a missing-field error naming "Entities". Afterwards it yields `AppealsResponse(entities=[])`. The two results compare equal because `List.equals` compares elements, and both hash to 1, so code that compares or deduplicates responses sees no difference between the two forms.

There is one edge case to note. A reply that uses a lowercase "entities" key does not match the descriptor. If the JSON configuration ignores unknown keys, which is probably true here but still has to be checked, such a reply used to fail with a missing-field error and will now quietly decode as empty. That is the price of tolerating absence. The comment on the descriptor says "Entities" must be capitalised, and I keep that warning next to the optional flag.

The default list from `Collections.emptyList()` is immutable, while a decoded list is whatever the `ArrayListSerializer` builds, probably a mutable `ArrayList`. Consumers of a response should not mutate it, but if one does, it would now fail only in the empty-page case. I mention this in the constructor comment so that nobody mistakes the shared empty instance for a fresh list. An explicit `"Entities": null` still fails in the list serializer, because the child serializer is not nullable. Absence is tolerated, a wrong value is not.

Several comments become false with this change and need rewording. The descriptor comment should say the element is optional. The loop comment says input without the element leaves the mask at 0, which is still true, but it should now explain what mask 0 means. The note before `return new AppealsResponse(seenMask, ...)` says a mask of 0 makes the constructor throw, and that is no longer true. The serialize comment should say the list is always written even though the element is optional. The constructor comment should describe the empty fallback instead of the missing-field error.

A test should decode `{}` and assert that the entities list is empty and that no exception is raised. It should decode `{"Entities":[]}` and assert the result equals the `{}` one with matching hash codes. It should decode a one-item list and check the item survives. It should serialize an empty response and assert the "Entities" key is still written. It should also assert that `getDescriptor().isElementOptional(0)` is now true.

@@ -7,6 +7,7 @@
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,12 +41,14 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Descriptor for one element. The static block names it "Entities" with a capital E, so
-         * input must use that key, even though the field and toString use "entities".
+         * input must use that key, even though the field and toString use "entities". The element
+         * is optional: a reply without the key, as an empty page may be, decodes to an empty list.
          */
         public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.appeals.AppealsResponse", (GeneratedSerializer<?>) INSTANCE, 1);
 
         static {
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("Entities", false);
+            // Optional, so formats do not report the key as missing when it is absent.
+            ((PluginGeneratedSerialDescriptor) descriptor).addElement("Entities", true);
         }
 
         private $serializer() {
@@ -86,7 +89,8 @@
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
                         // Sets flag 1 so the constructor can tell the list was present; input
-                        // without the element leaves the mask at 0.
+                        // without the element leaves the mask at 0, which the constructor
+                        // turns into an empty list.
                         entities = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(Appeal.$serializer.INSTANCE), entities);
                         seenMask |= 1;
                     } else {
@@ -96,7 +100,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // A mask of 0 here makes the constructor throw instead of storing a null list.
+            // A mask of 0 here makes the constructor store an empty list instead of the null
+            // placeholder, so an absent "Entities" key means a page without appeals.
             return new AppealsResponse(seenMask, (List) entities);
         }
 
@@ -106,8 +111,8 @@
             Intrinsics.checkNotNullParameter(appealsResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The list is written without a null check or a default test, because the element is
-            // required.
+            // The list is written without a null check or a default test: although the element is
+            // optional, the key is always emitted so an empty response keeps the same shape.
             beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(Appeal.$serializer.INSTANCE), appealsResponse.entities);
             beginStructure.endStructure(descriptor2);
         }
@@ -121,13 +126,13 @@
 
     // Used by the generated serializer; seenMask has a bit set for every element that was read.
     public AppealsResponse(int seenMask, List<Appeal> entities) {
-        // Only flag 1 matters: mask 1 stores the list, while mask 0 raises a missing-field error
-        // for "Entities".
+        // Only flag 1 matters: mask 1 stores the decoded list, while mask 0 means the input had
+        // no "Entities" key, as a page without appeals may omit it, so the response holds the
+        // shared immutable empty list instead of failing.
         if ((seenMask & 1) == 1) {
             this.entities = entities;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, (SerialDescriptor) $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.entities = Collections.emptyList();
         }
     }
 
